The ticket detail request holds its optional position as two Strings whose expected form, six decimals with a dot, is described only in annotations and comments. Anyone with numeric coordinates has to produce that text alone, and can easily get a comma, an exponent, swapped values or only half a pair. Callers should be able to give the position as numeric degrees, both values in one go, and get correct text on any device language. Impossible coordinates should be refused with an IllegalArgumentException, leaving the stored position untouched. Assigning the Strings directly must keep working as it does today.

The position in this request is a pair of public String fields, latitude and longitude. Each is annotated with the format #0.000000, a length of 12 and the server type Decimal. The comment on latitude spells out what the pattern means and gives 31.2 appearing as 31.200000 as its example, but nothing in the class produces that text. The fields accept whatever String is assigned, so the knowledge of the right form sits in prose while the work is left to each caller.

That matters because a position normally starts out as a pair of doubles, and the obvious conversions go wrong quietly. String.valueOf(31.2) gives 31.2, which lacks the six fraction digits. String.valueOf(0.00001) gives 1.0E-5, which does not look like the pattern at all. A DecimalFormat built from that same pattern in the default locale writes 31,200000 on a device set to German. Whether the serializer repairs any of these before sending is something that still has to be checked; I would rather hand it text that already has the declared shape.

The second weakness is that the two values only mean something together, yet they are set one at a time. A caller can fill one and forget the other, or swap them, and the request has no opinion. So I want one method, setPosition, that takes both numbers in decimal degrees and either fills both fields or changes neither. It formats and checks the two values into local variables first and assigns only afterwards, so a good latitude followed by a bad longitude cannot leave a mixed position behind.

I considered turning the fields into doubles, which would look cleaner, but that breaks existing use. TtdSender binds a String parameter to this class by the field name longitude, so both the name and the type have to stay. The fields therefore remain public Strings with the same annotations and defaults, and the numeric route sits beside them. A String assigned directly is still not checked; I say so in the comment on latitude, because a reader who sees the new method might assume otherwise.

For the text itself I use BigDecimal rather than DecimalFormat, although the pattern suggests the latter. DecimalFormat needs explicit symbols to be safe in every locale, whereas toPlainString always writes a dot and never an exponent. BigDecimal.valueOf starts from the double's usual decimal text, and setScale with six digits pads or rounds it. With setPosition(31.2, 121.4737019) the fields become 31.200000 and 121.473702. A latitude of 0.00001 becomes 0.000010, and a tiny negative value such as -0.0000001 becomes 0.000000 without a stray minus sign.

The limits are 90 degrees for latitude and 180 for longitude, with both ends accepted. I write the check as a negated range test, because NaN fails every comparison and would slip through a test of the form "less than or greater than". Infinities fall outside the range and are refused as well, before BigDecimal ever sees them. The check also catches some swapped pairs: setPosition(121.47, 31.2) is refused because 121.47 is no latitude. It cannot catch a swap where both numbers lie within 90, and I do not pretend that it does. The declared length of 12 is enough, since the longest possible result is -180.000000, which has 11 characters.

A refused value raises IllegalArgumentException with the coordinate's name, the permitted range and the value given. The clone method in this class logs a failure and returns null, but I don't want that pattern here: a position that silently fails to be set would look to the caller just like one that was. The exception can only come from the new method, so nobody who assigns the fields directly meets it. A caller holding an unreliable reading has to decide what to do with it before passing it in.

I keep the limits and the number of decimals inside the methods instead of declaring constants on the class. The bean is probably serialized by walking its annotated fields, and I would rather not add unannotated ones to it without need. Cloning needs no attention either, because the new code only stores Strings in the existing fields. The descriptions at the top of the file and on the two fields do need to mention the new route, so that it is found where the format is explained.

Tests should pin down the exact text for 31.2 and 121.4737019, and repeat that with the default locale set to one that uses a decimal comma. They should accept -90, 90, -180 and 180, and refuse NaN, an infinity and a latitude just above 90. The most important case sets a valid position, then calls the method with a good latitude and a longitude of 181, and checks that both fields still hold the earlier text. A last one assigns the Strings directly and confirms that they stay exactly as given.

@@ -1,9 +1,13 @@
 /*
  * Carries the parameters for fetching ticket details of one sight: the required sightId, flag and
- * extension fields, the device's screen size and name, and an optional position given as latitude
- * and longitude Strings. The constructor sets its service code, and clone() returns a copy.
+ * extension fields, the device's screen size and name, and an optional position held as latitude
+ * and longitude Strings. setPosition() fills that pair from numeric degrees, and callers may also
+ * assign the Strings themselves. The constructor sets its service code, and clone() returns a copy.
  */
 package ctrip.android.destination.business.districtEx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -60,12 +64,14 @@
      * Held as a String although the server type is Decimal. The pattern #0.000000, read in
      * DecimalFormat terms, means at least one integer digit and exactly six fraction digits. For
      * example, 31.2 would appear as 31.200000.
+     * setPosition() writes the text in that form. A String assigned directly is not checked here.
      */
     @SerializeField(format="#0.000000",index=6,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal) 
     public String latitude = "";
         
     /**
      * Uses the same six-decimal pattern and length 12 as latitude, at the next index.
+     * The longest text that setPosition() writes is -180.000000, which has 11 characters.
      */
     @SerializeField(format="#0.000000",index=7,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal) 
     public String longitude = "";
@@ -85,4 +91,35 @@
         return _tempClone;
     }
 
+    /**
+     * Fills latitude and longitude together from decimal degrees, as text in the pattern that the
+     * two fields declare. For example, 31.2 becomes 31.200000 whatever the device's language is.
+     * Further fraction digits are rounded to six.
+     *
+     * @param latitudeDegrees  from -90 to 90, both included
+     * @param longitudeDegrees from -180 to 180, both included
+     * @throws IllegalArgumentException if either value is out of range or not a number; both
+     *         fields then keep what they held before
+     */
+    public void setPosition(double latitudeDegrees, double longitudeDegrees){
+        // Both values are checked before either field changes, so a bad pair is never half stored.
+        String latitudeText = formatDegrees("latitude", latitudeDegrees, 90);
+        String longitudeText = formatDegrees("longitude", longitudeDegrees, 180);
+        latitude = latitudeText;
+        longitude = longitudeText;
+    }
+
+    /**
+     * Checks one coordinate against its limit and writes it with exactly six fraction digits.
+     */
+    private static String formatDegrees(String name, double degrees, int limit){
+        // A negated range test, because NaN fails every comparison and must be refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", but was " + degrees);
+        }
+        // toPlainString() always writes a dot and no exponent, independent of the default locale.
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
